Every one of the 28 printName methods in BannerD carries its own copy of the same text and its own call to standard output. Changing the text, or the way it is written, means touching 28 bodies, and one missed body leaves the class printing two different lines without anything failing. I'd like the text and the act of printing it to be settled once for the whole class. Method names, parameters and printed output must stay exactly as they are for callers, and the class comments should describe the new arrangement correctly.

Each public method in BannerD has the same one-line body: it calls System.out.println on a string literal, and that literal is identical from printName01 to printName28. The args parameter is never read. So the class has one behaviour, written out 28 times, and nothing ties the copies together except that they currently happen to agree.

The header comment already admits the cost: it says that changing the text means editing every method, because each body repeats the literal rather than sharing a constant. That is an accurate account of a weakness, and it is one the class can fix by itself. I would rather remove the cause than keep a comment warning about it.

The real risk is a partial change. Suppose someone alters the literal in printName12 and overlooks printName13. The code still compiles, both methods still run, and one prints the new text while the other prints the old. No type, no exception and no warning points at the difference. With 28 near-identical bodies, such an oversight is easy to make and hard to spot in review.

There are really two repeated decisions in each body: what is printed, and how it is printed. A shared constant alone would settle the first and leave 28 println calls standing. If the output ever had to be written differently, the same sweep through the class would be needed again. So I want a private constant, NAME_TEXT, for the text, and a private method, printNameLine, that does the writing. Each public method then only calls printNameLine.

I considered having printName02 to printName28 call printName01, which would need no new member at all. It would work, but it makes one of 28 equal methods special for no reason that its name reveals. Someone who later wanted printName01 alone to behave differently would silently change all the others. A private method with a name of its own says plainly that it is the shared part.

I also considered replacing the numbered methods with a single one that takes a number, or dropping most of them. That would shrink the class much further, but the methods are public and static, and other code probably calls some of them by name. Since the request is for callers to notice nothing, all 28 names and their String[] parameter stay. The unused args stay too, because the parameter is part of each signature.

Both new members are private on purpose. A public static final String initialised with a literal is a compile-time constant, so any other class that used it would carry its own copy until recompiled. That would reintroduce, across class files, the very duplication I am removing here. Keeping it private also means the public surface of the class is the same set of methods as before.

One detail of the present code needs care: every call reads System.out at the moment it runs. If a program installs another stream with System.setOut between two calls, the second call already writes to the new one. printNameLine therefore has to use System.out directly inside its body. Storing the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, so I keep the lookup per call and say so in the method's comment.

As a concrete case, take BannerD.printName05(null) with standard output captured into a byte buffer and a line separator of one newline character. Under the present lines the body passes the eleven-character literal to println, and the buffer holds those eleven characters plus the newline, twelve bytes in an ASCII-compatible encoding. Under the new lines printName05 calls printNameLine, which passes NAME_TEXT to println, and the buffer holds the same twelve bytes. The null argument is harmless both times because nothing reads it.

As a second case, take printName09 followed by printName02, each with an array containing a few strings. Today that gives the same line twice, twenty-four bytes under the same assumptions, and the contents of the arrays have no influence. Afterwards it gives the same twenty-four bytes, because both methods reach the same println and neither hands its array on. The difference only shows when the text is changed: today that takes an alteration in each method, and afterwards altering NAME_TEXT moves all 28 together.

The inline comment in printName01 also has to move. It explains that PrintStream does not throw IOException and that a write error only sets a flag which checkError reports. That remains true, but it describes the println call, and that call will live in printNameLine. Left in printName01, it would sit above a call to a private method and be about something one step away. In its new position it covers every method instead of just the first.

The header comment needs rewriting rather than a small touch. Its statement that none of the methods reads any field stops being strictly right once the text comes from a constant, and its closing sentence about editing every method becomes plainly false. What stays valid is that args is ignored and that repeated or reordered calls print the same lines, so I keep those points and add where the text and the writing are now decided. The Javadoc on printName01 about needing an explicit call, and the one on printName28 about matching printName01, both remain correct.

Failure behaviour does not shift either. A failed write is still swallowed by the PrintStream, and the caller still learns nothing from the call. It might be tempting to check the flag now that there is a single place to do it, but that would be a new behaviour nobody asked for, so I leave it out. The only other trace of the change is one extra stack frame beneath each public method, which no caller should depend on.

A test should pin down the contract that matters: all 28 methods print the same single line. The thorough form swaps in a capturing stream through System.setOut, invokes each public static method whose name starts with printName, once with null and once with a filled array, and compares the captured output with the expected text plus the platform's line separator. It should also assert that it found 28 such methods, so that it cannot pass by finding none, and filter on public so that printNameLine is not counted. Finally, it should replace the stream between two calls to confirm that the second goes to the new stream, and restore the old one afterwards.

@@ -1,125 +1,137 @@
 /*
- * Provides 28 static methods that each send one identical string literal and a line separator to
- * standard output. None of them reads its args array or any field, so the output depends on
- * nothing the caller passes, and repeated or reordered calls print the same lines. Changing the
- * text means editing every method, because each body repeats the literal rather than sharing a
- * constant.
+ * Provides 28 public static methods that each send the same text and a line separator to standard
+ * output. The text is held once, in NAME_TEXT, and written in one place, printNameLine, which all
+ * of them call; changing either one changes every method together. None of them reads its args
+ * array, so the output depends on nothing the caller passes, and repeated or reordered calls
+ * print the same lines.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerD {
+    /** The text that every public method of this class prints as one line. */
+    private static final String NAME_TEXT = "Qaqqua79694";
+
+    /**
+     * Sends NAME_TEXT and a line separator to standard output on behalf of every public method.
+     * System.out is looked up on each call rather than stored, so a stream installed through
+     * System.setOut is used from the next call on.
+     */
+    private static void printNameLine() {
+        // PrintStream does not throw IOException; a write error only sets an internal flag that
+        // checkError reports, so this call gives its caller no sign of a failed write.
+        System.out.println(NAME_TEXT);
+    }
+
     /**
      * Matches main's parameter shape but not its name, so it runs only through an explicit call
      * such as BannerD.printName01(null).
      */
     public static void printName01(String[] args) {
-        // PrintStream does not throw IOException; a write error only sets an internal flag that
-        // checkError reports, so this call gives its caller no sign of a failed write.
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
     /**
@@ -127,7 +139,7 @@
      * unread.
      */
     public static void printName28(String[] args) {
-        System.out.println("Qaqqua79694");
+        printNameLine();
     }
 
 }
